Building a test OperatingSystem mixes plain values with requests for related objects. When a related object refers back to the operating system being built, it gets one that has a name but still lacks, for example, its system GUID and lifecycle state. If fetching a related object fails partway, every later value is lost too, and the incomplete object stays cached. All plain attributes should be in place before any related object is requested. A failure among related objects should cost at most the rest of its own group, not plain values or other groups. Values and existing callers must stay as they are.

The init method does two different jobs in one pass. It assigns values that depend only on the id, such as setOSName or setSystemUpTime, and it asks other test classes for related objects, such as the page space or the parent computer system. The two are interleaved in one try block, so the state of the object at any moment depends on how far down that sequence the work has got.

That matters because the object is registered before init runs. The comment on newInstance describes the cycle: for id 5, init asks for a page space with id 5, whose own init asks for operating system 5 again and receives the cached object. The early registration is right and has to stay, since it stops the recursion. The weakness lies in what the second caller finds when the cycle closes.

With id 5 under the present lines, the request to PageSpaceTest comes after setName and setOsId, so the name "OperatingSystem-5" and the number 2121283253 are already there. The calls to setSystemGuid, setSystemUpTime and setManagedSystemName come later, as does setLifecycleState. Anything the page space builds that looks at the operating system at that point sees those attributes as unset, although their values need nothing but the id.

The DNS entry is worse placed, because it is the very first thing init requests. If that chain leads back to the operating system, probably through some shared parent, it finds an object without even its FQDN. I don't need to know which related classes really close such a loop to see that the order is unhelpful. The plain values cost nothing to compute and can all come first.

The single catch is the second half of the problem. It prints the exception and returns, and the object stays in the map. Suppose the request for file system 7 throws. Today setBootTime, which would store 2121283255, never runs, and neither does anything below it, so the name "OperatingSystem-7" is missing as well. Every later request for id 7 then gets that stunted object, and whatever fails next points at an attribute that had nothing to do with the file system.

So I want init to finish every plain attribute first and only then turn to the links. For id 5 the page space request then happens when the GUID is "OperatingSystem-5" and the lifecycle state is 2121283253. For id 7 with the same failing file system, the boot time, the name and all the other plain values are already stored when the exception arrives.

Moving the links to the end of the same try block would solve the first half but not the second, since one failing link would still drop all those after it. A try around each link would be the finest isolation, but with fifteen links that buries the assignments under error handling. I settle on three groups with a catch each: content and software, the surrounding system, and owners and services. Each group prints and swallows exactly as init does now.

The limit of that choice should be stated plainly. Within a group a failure still skips what follows it. With the failing file system for id 7, the DNS entries and report files are linked, while the config contents, the installed software and the kernel module and package data are not. The page space, the parent, the software components, the roles and the primary owner are still attempted, which they are not today.

I keep the links in the same relative order as now. The related classes probably keep caches of their own, and the order in which they are first asked decides which object gets built inside which. The parent check is sensitive to this as well: it attaches a computer system only when getParent throws AttributeNotSetException, so a parent set by an earlier link must still have had its chance. Keeping the sequence means the check runs after the same links as before.

What does move is the position of the plain setters relative to the links. The system GUID, for instance, is now set before setParent instead of after it. Plain setters on a model object probably don't depend on a parent being present, and setName already runs before the parent is attached, but I would check that setParent does not rewrite any plain value on the way. If it did, the order would have to give way for that one attribute.

A failure in a plain setter also behaves a little differently. It still ends the remaining plain assignments and prints its trace, but the links are then attempted anyway. I think that is right, because a related object is no less useful when one value is missing. It also means a badly broken build can print more than one trace, which is more informative than the first alone.

The signatures of init, newInstance, getInstance and addInstance don't change. DatabaseServerTest and WebSphereNodeAgentTest go on calling newInstance with an id, and the subclasses such as WindowsOperatingSystemTest declare init methods for their own types. I make the new group methods private so that they can neither clash with a method in a subclass nor be taken for something a subclass is meant to supply.

Several comments need care. The one on init says the object stays cached in whatever state it reached, which remains true, but it must now say that an exception ends only the part it occurs in. The one on newInstance calls the object half-built, and that should become more precise: plain attributes set, links incomplete. The remarks on array elements, shared logical contents and the two owner attributes travel with the code they explain.

A check for this should pin down two things. First, when the page space for id 5 is requested during the build, the operating system it receives already carries its GUID and lifecycle state. Second, when one related request throws, the plain values are complete and the other groups are still linked. On a build where nothing throws, the finished object should hold the same values and links as today, including 2121283253 for the numeric attributes of id 5.

@@ -2,7 +2,7 @@
  * Builds and caches OperatingSystem model objects whose attributes come from an integer id.
  * newInstance consults a static id map and, on a miss, creates the object through ModelFactory and
  * stores it before calling init. Init sets string attributes to "OperatingSystem-" plus the id and
- * numeric ones to the id plus a constant. It fetches related objects, including file system, page
+ * numeric ones to the id plus a constant. It then fetches related objects, including file system, page
  * space, software and a parent computer system, from their classes' newInstance methods with the
  * same id. Storing first lets the cycle with PageSpaceTest close on the same object.
  * clearInstanceMap resets the cache.
@@ -54,7 +54,8 @@
     /**
      * Registering before init ends the cycle with PageSpaceTest. For id 5, init here calls
      * PageSpaceTest.newInstance(5), whose init calls OperatingSystemTest.newInstance(5). That
-     * lookup finds this half-built object and returns it instead of recursing again.
+     * lookup finds this object, its plain attributes set but its links still incomplete, and returns
+     * it instead of recursing again.
      */
     public static Object newInstance(int id) {
         Object objObject = getInstance(id);
@@ -72,17 +73,15 @@
     }
 
     /**
-     * Any exception is printed and swallowed. The object stays cached in whatever state it
-     * reached, and later newInstance calls return it.
+     * Sets every plain attribute before requesting any related object, then sets the links in
+     * three groups. An exception is printed and swallowed, and ends only the part it occurs in.
+     * The object stays cached in whatever state it reached, and later newInstance calls return it.
      */
     protected static void init(OperatingSystem objObject, int id) {
         try {
             
-            // Each array attribute holds exactly one element, fetched from its class's newInstance
-            // with this id.
-            DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
-            _DNSResolveEntries[0] = (DNSResolveEntry)DNSResolveEntryTest.newInstance(id);
-            objObject.setDNSResolveEntries(_DNSResolveEntries);
+            // Plain attributes only. Nothing in this block requests another object, so a cycle
+            // that comes back here from one of the link methods finds these already set.
             objObject.setFQDN("OperatingSystem-" + id);
             // Numeric attributes use id plus a fixed offset in int arithmetic. Id 1 gives
             // 2121283249, while ids above 26200399 overflow: 26200400 yields -2147483648.
@@ -91,48 +90,15 @@
             objObject.setOSMode("OperatingSystem-" + id);
             objObject.setOSName("OperatingSystem-" + id);
             objObject.setOSVersion("OperatingSystem-" + id);
-            ZReportFile[] _ZReportFiles = new ZReportFile[1];
-            _ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(id);
-            objObject.setZReportFiles(_ZReportFiles);
-            objObject.setBootFileSystem( (FileSystem) FileSystemTest.newInstance(id));
             objObject.setBootTime(id + 2121283248);
             objObject.setCharset("OperatingSystem-" + id);
-            LogicalContent[] _configContents = new LogicalContent[1];
-            // Config contents and the kernel module, package and patch raw-data attributes all
-            // request a LogicalContent with the same id.
-            _configContents[0] = (LogicalContent)LogicalContentTest.newInstance(id);
-            objObject.setConfigContents(_configContents);
             objObject.setCurrentTime(id + 2121283248);
-            SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
-            _installedSoftware[0] = (SoftwareInstallation)SoftwareInstallationTest.newInstance(id);
-            objObject.setInstalledSoftware(_installedSoftware);
             objObject.setKernelArchitecture("OperatingSystem-" + id);
-            objObject.setKernelModulesRawData( (LogicalContent) LogicalContentTest.newInstance(id));
             objObject.setKernelVersion("OperatingSystem-" + id);
             objObject.setLastDiscoveredTime(id + 2121283248);
             objObject.setLocale("OperatingSystem-" + id);
             objObject.setName("OperatingSystem-" + id);
             objObject.setOsId(id + 2121283248);
-            objObject.setPackagesInstalledRawData( (LogicalContent) LogicalContentTest.newInstance(id));
-            PageSpace[] _pageSpace = new PageSpace[1];
-            // The PageSpace built here sets its operating system from
-            // OperatingSystemTest.newInstance(id). That call returns this cached object, so the
-            // two refer to each other.
-            _pageSpace[0] = (PageSpace)PageSpaceTest.newInstance(id);
-            objObject.setPageSpace(_pageSpace);
-            // getParent throws AttributeNotSetException while no parent is set. Only in that case
-            // is a ComputerSystem for this id attached, so a parent already present is not
-            // replaced.
-            try {
-                objObject.getParent();
-            } catch(AttributeNotSetException ex) {
-                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(id);
-                objObject.setParent(pObj);
-            }
-            objObject.setPatchesInstalledRawData( (LogicalContent) LogicalContentTest.newInstance(id));
-            SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
-            _softwareComponents[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(id);
-            objObject.setSoftwareComponents(_softwareComponents);
             objObject.setSystemGuid("OperatingSystem-" + id);
             objObject.setSystemUpTime(id + 2121283248);
             objObject.setSystemUpTime1(id + 2121283248);
@@ -140,15 +106,8 @@
             objObject.setWordSize(id + 2121283248);
             objObject.setIsPlaceholder(true);
             objObject.setManagedSystemName("OperatingSystem-" + id);
-            objObject.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
             objObject.setOslcChangeRegistrationTime(id + 2121283248);
             objObject.setOslcRegistrationTime(id + 2121283248);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(id);
-            objObject.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
-            objObject.setServiceInstances(_serviceInstances);
             objObject.setCDMSource("OperatingSystem-" + id);
             objObject.setXA(null);
             objObject.setXD(null);
@@ -183,12 +142,84 @@
             objObject.setLastAuditTime(id + 2121283248);
             objObject.setLastLifecycleStateTime(id + 2121283248);
             objObject.setLifecycleState(id + 2121283248);
+        }
+
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        initContentLinks(objObject, id);
+        initSystemLinks(objObject, id);
+        initOwnerLinks(objObject, id);
+    }
+
+    /**
+     * Here and in the link methods below, each array attribute holds exactly one element, fetched
+     * from its class's newInstance with this id. A failure skips the rest of that method only.
+     */
+    private static void initContentLinks(OperatingSystem objObject, int id) {
+        try {
+            DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
+            _DNSResolveEntries[0] = (DNSResolveEntry)DNSResolveEntryTest.newInstance(id);
+            objObject.setDNSResolveEntries(_DNSResolveEntries);
+            ZReportFile[] _ZReportFiles = new ZReportFile[1];
+            _ZReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(id);
+            objObject.setZReportFiles(_ZReportFiles);
+            objObject.setBootFileSystem( (FileSystem) FileSystemTest.newInstance(id));
+            LogicalContent[] _configContents = new LogicalContent[1];
+            // Config contents and the kernel module, package and patch raw-data attributes all
+            // request a LogicalContent with the same id.
+            _configContents[0] = (LogicalContent)LogicalContentTest.newInstance(id);
+            objObject.setConfigContents(_configContents);
+            SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
+            _installedSoftware[0] = (SoftwareInstallation)SoftwareInstallationTest.newInstance(id);
+            objObject.setInstalledSoftware(_installedSoftware);
+            objObject.setKernelModulesRawData( (LogicalContent) LogicalContentTest.newInstance(id));
+            objObject.setPackagesInstalledRawData( (LogicalContent) LogicalContentTest.newInstance(id));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initSystemLinks(OperatingSystem objObject, int id) {
+        try {
+            PageSpace[] _pageSpace = new PageSpace[1];
+            // The PageSpace built here sets its operating system from
+            // OperatingSystemTest.newInstance(id). That call returns this cached object, so the
+            // two refer to each other.
+            _pageSpace[0] = (PageSpace)PageSpaceTest.newInstance(id);
+            objObject.setPageSpace(_pageSpace);
+            // getParent throws AttributeNotSetException while no parent is set. Only in that case
+            // is a ComputerSystem for this id attached, so a parent already present is not
+            // replaced.
+            try {
+                objObject.getParent();
+            } catch(AttributeNotSetException ex) {
+                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(id);
+                objObject.setParent(pObj);
+            }
+            objObject.setPatchesInstalledRawData( (LogicalContent) LogicalContentTest.newInstance(id));
+            SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
+            _softwareComponents[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(id);
+            objObject.setSoftwareComponents(_softwareComponents);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initOwnerLinks(OperatingSystem objObject, int id) {
+        try {
+            objObject.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(id);
+            objObject.setRoles(_roles);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
+            objObject.setServiceInstances(_serviceInstances);
             // The primary owner and orgEntity are both requested from
             // OrganizationalEntityTest.newInstance with this id.
             objObject.setPrimaryOwner( (OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
-        }
-
-        catch(Exception ex) {
+        } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
